On the media detail screen, the previous and next buttons look the same on every page, so nothing tells the user that the first or last item has been reached. Make each button look faded when there is no page in its direction, including after the item list changes.

Today `onPageSelected` only calls `updateDate(position)`, so changing page refreshes the date labels and nothing else. The arrows get no visual cue from the selected index. With five items, selecting index 4 leaves the next arrow looking just as usable as at index 2, and a tap that leads nowhere can look like a fault.

I add a small `updateNavigationButtons(position)` that compares the index with `adapter.value.count - 1` and sets the alpha of both buttons. For five items, index 0 gives the previous button 0.4 and the next button 1, index 2 gives both 1, and index 4 gives the previous button 1 and the next button 0.4. A single item fades both. An empty adapter does too, because 0 is not less than -1.

Page selection alone is not enough as a trigger. The media list is probably filled after the listeners are set up, and an item can be deleted, so the count can change while the selected index stays the same. Going from five items to four at index 3 turns that page into the last one without a new selection. `ViewPager` requires its adapter to announce count changes through `notifyDataSetChanged`, so I register a `DataSetObserver` on the adapter and refresh from `pager.currentItem` there. One direct call at the end of the setup covers the state before any event arrives. Putting the refresh inside `updateDate` would be shorter, but it would tie the arrows to a method about dates and rely on every reload calling it.

I change only alpha and leave `isEnabled` alone. The fading is a hint, so the click behaviour stays as it is, and an arrow could never become unresponsive because of a late refresh. A test should pin down the alpha values at the first, middle and last index, with one item and with none, and after the adapter shrinks while the selected page keeps its index.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -187,8 +188,16 @@
             override fun onPageSelected(position: Int) {
                 // Every page change refreshes both date labels for the newly selected item.
                 updateDate(position)
+                updateNavigationButtons(position)
             }
         })
+        // The item count can change without a page change, for example after a deletion.
+        adapter.value.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateNavigationButtons(pager.currentItem)
+            }
+        })
+        updateNavigationButtons(pager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,6 +277,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fades the previous or next button when there is no page on that side of the position.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val lastPosition = adapter.value.count - 1
+        previousButton.alpha = if (position > 0) 1f else 0.4f
+        nextButton.alpha = if (position < lastPosition) 1f else 0.4f
     }
 
     fun updateDate(position: Int) {
